When the class sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the weekday passed in by the launching screen. Any day the teacher had swiped or tapped to is lost. The screen should reopen on the day that was last shown, with the matching weekday button checked and the cursor line under it.

Right now `onCreate` hands `savedInstanceState` only to `super.onCreate` and `manager.dispatchCreate`, then calls `init()`. The screen itself writes nothing into the bundle. So `init()` always takes the start page from `getIntent().getExtras().getString("currentWeek")`. It sets `pageIndex` from that value, checks the matching radio button, parks the cursor with `currIndex = pageIndex; trslateAni(pageIndex);` and finally calls `viewPager.setCurrentItem(pageIndex, true)`. The intent survives recreation but the user's position does not. Suppose the screen is launched with 三 and the teacher moves to Friday. After a rotation `pageIndex` is 2 again, the third button is checked, and the cursor sits at 360 px on a 1080 px display. It should be at page 4 and 720 px.

The fix is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` into a field that `init()` can consult. `init()` takes no parameter and its callers should stay as they are, so a field with -1 meaning "nothing restored" is simpler than threading the bundle through. I considered having the saved value replace the launch extra inside the if-chain on `currentWeek`. That would mix two sources in one branch ladder, and it would skip the case where the extra is present but matches no day. A separate step after the chain is cleaner. It overrides `pageIndex` only when a restored value exists, and it repeats the same three actions the chain performs: check the button, align `currIndex`, run `trslateAni`. The later `setCurrentItem` then lands on the restored page, and the comment above it needs a small adjustment. The page listener is still attached after all of this, so restoring does not go through `onPageSelected`.

On edge cases, the restored value is used only when it lies within `0` and `listViews.size() - 1`. A stale or missing key, read as -1, falls back to today's behaviour. If the restored day equals the launch day, `setChecked(true)` on the already-checked button does nothing, and the later `setCurrentItem` is harmless. If it differs, checking the button also fires `onCheckedChanged`, which sets the same `pageIndex` and calls `setCurrentItem`. That is consistent with the final call. The bundle key is only instance state, not stored preferences, so the "userinfo" preferences and their "currentWeek" writes stay exactly as they are.

I check the buttons with a switch on the index, just as `onPageSelected` does, rather than restructuring the six button fields into an array. That keeps the change local and in the file's style.

A test should launch the activity with extra 三, move to page 4 and recreate it. It should then assert that the pager's current item is 4, that the fifth button is checked, and that the `manager` field is still populated. A second case should recreate without having moved and expect page 2 as before.

@@ -64,6 +64,11 @@
 	 */
 	private int pageIndex=0;
 	DisplayMetrics dm;
+	/**
+	 * Page shown before the screen was recreated, or -1 when there is none; init prefers it over
+	 * the launch extra.
+	 */
+	private int savedPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +77,21 @@
 		manager = new LocalActivityManager(this, true);
 		// The manager gets the saved state before init starts any embedded page through it.
 		manager.dispatchCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt("pageIndex", -1);
+		}
 		userinfo_sp = getSharedPreferences("userinfo", 0);
 		schoolCode = userinfo_sp.getString("user_schoolCode", "");
 		userAccount = userinfo_sp.getString("username", "");
 		// init runs after the preferences are opened because it writes currentWeek into them.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the day shown so a recreated screen reopens on it instead of the launch day.
+		outState.putInt("pageIndex", viewPager.getCurrentItem());
 	}
 
 	// The embedded day pages follow this screen's lifecycle, so they are paused and destroyed with it.
@@ -220,7 +235,33 @@
 			currIndex = pageIndex;
 			trslateAni(pageIndex);
 		}
-		// This runs even without the extra, which shows page 0.
+		// A day restored after recreation wins over the launch extra; the button and cursor follow it.
+		if (savedPage >= 0 && savedPage < listViews.size()) {
+			pageIndex = savedPage;
+			switch (pageIndex) {
+			case 0:
+				weekday1.setChecked(true);
+				break;
+			case 1:
+				weekday2.setChecked(true);
+				break;
+			case 2:
+				weekday3.setChecked(true);
+				break;
+			case 3:
+				weekday4.setChecked(true);
+				break;
+			case 4:
+				weekday5.setChecked(true);
+				break;
+			case 5:
+				weekday6.setChecked(true);
+				break;
+			}
+			currIndex = pageIndex;
+			trslateAni(pageIndex);
+		}
+		// This runs even without the extra, which shows page 0 unless a day was restored.
 		viewPager.setCurrentItem(pageIndex, true);
 		// The page listener is added last, so the initial positioning above does not reach
 		// onPageSelected.
